The course option sheet reads and parses the signed-in user's id every time it is built, even for the share-only sheets that never show teacher options. If the stored id is not a plain number, building any of these sheets throws and the share feature breaks. The id check is also loose: an empty id is treated as 0, so a teacher with no id could match a course whose teacherId is 0. Teacher options should appear only for a real numeric id match, and a bad or missing id should never break the sheet.

Right now initDialog always reads the user's identity and id before it looks at the course. The id line turns an empty string into 0 and otherwise hands the string straight to Integer.parseInt. Only after that does it check whether courseLobbyBean is null. So the parse runs on every path, including the two-argument constructor where courseLobbyBean is always null and the teacher row is hidden whatever the id turns out to be.

That ordering causes the crash. Most users of this sheet are share-only screens: the course lobby activity, the hotspot, web view, banner and video detail screens, and the sharing promotion dialog. They all build it without a course. If the stored id is something like "u123", parseInt throws NumberFormatException from inside the constructor. The share sheet never appears, and the screen probably goes down with it, all for a value those screens never need. The comment above the id line even admits the throw.

The second problem is the mapping of an empty id to 0. Take a user whose identity is "teacher" but whose id is empty, viewing a course with teacherId 0, which is a plausible default for an unset number. Under the current lines id becomes 0, the inequality is false, and the teacher-only row and divider stay visible. A user with no id at all should never count as the owner of a course.

I want the teacher decision in one small private method, isCourseTeacher, that answers a single yes or no question. It returns false at once when courseLobbyBean is null, so the user is not consulted at all on the share-only path. It returns false when identity is empty or is not "teacher". It also returns false when the id is empty. Only then does it parse, and it catches NumberFormatException and returns false. The final answer is courseLobbyBean.teacherId == id, the positive form of the comparison initDialog uses today. initDialog then needs one condition: if the user is not the course teacher, hide ll_teacher_only and divider_line. This also drops the two identical hide blocks in the if and else branches.

I looked at simpler routes the current code suggests. I could wrap only the existing parseInt in a try, but that still reads and parses the id for dialogs that throw the answer away. It would also keep the empty-means-0 mapping and leave the duplicated else branch. I could instead swap the order so the null check comes first, but that keeps the crash for course sheets opened by a user with a malformed id. Returning early in one method fixes both cases together and makes the rule readable in one place.

Some cases stay as they are. Teacher 7 on a course with teacherId 7 still sees the options, and teacher 7 on a course with teacherId 9 still does not. A student never sees them. A non-teacher with a malformed id no longer reaches the parse at all, because the identity check comes first. One side effect is that the share-only path no longer calls UserUtils.getUser. If that can ever return null, which still has to be checked, those sheets also stop depending on it. The course path still calls getUser as before. The window sizing, the animation and the click dispatch are untouched, and the ClickListener interface and both constructors keep their signatures, so every caller compiles and behaves as before apart from the fixed cases. The class header comment, the field comment and the comment inside initDialog describe the old rule, so they need updating to match the new one.

Worked through with values: with the two-argument constructor and id "u123", the current code throws NumberFormatException while building. The new code returns false before reading the user, and the sheet opens with the teacher row hidden. With identity "teacher", id "" and teacherId 0, the current code shows the teacher row. The new code hides it. With identity "teacher", id "abc" and a course supplied, the current code throws and the new code hides the row.

A test should pin each of these down. A null course should hide the row without touching the user. An empty id should hide it even against teacherId 0, and a non-numeric id should hide it without throwing. A matching numeric teacher should show it, and a mismatched one should hide it.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored course option sheet from dialog_course_reservation and forwards its
  * button clicks to a caller-supplied ClickListener. Either constructor runs initDialog once. It
  * inflates the view, binds the click handler through ButterKnife, hides the teacher-only row and
- * its divider unless the user and course allow them, then sizes and animates the window. show and
- * dismiss only delegate to the Dialog built there.
+ * its divider unless a course was given and the user is a teacher whose numeric id equals the
+ * course's teacherId, then sizes and animates the window. show and dismiss only delegate to the
+ * Dialog built there.
  */
 package com.sybetra.music.training.application.view;
 
@@ -32,7 +33,7 @@
     final ClickListener clickListener;
     /**
      * Stays null when the two-argument constructor is used, which makes initDialog always hide the
-     * teacher-only options.
+     * teacher-only options without reading the stored user.
      */
     CourseLobbyData.CourseLobbyPerDayBean.CourseLobbyBean courseLobbyBean;
 
@@ -61,19 +62,8 @@
         // receives clicks from the inflated view.
         ButterKnife.bind(this, v);
 
-        String identity = UserUtils.getUser(mContext).getIdentity();
-        // An empty user id becomes 0; a non-numeric id makes parseInt throw NumberFormatException.
-        int id = TextUtils.isEmpty(UserUtils.getUser(mContext).getId())?0: Integer.parseInt(UserUtils.getUser(mContext).getId());
         // Teacher-only options are shown only to the teacher of this course
-        if (courseLobbyBean != null) {
-            // Hides the options when identity is empty, when it is anything other than "teacher",
-            // or when the course's teacherId differs from the user id. For example, teacher 7
-            // viewing a course with teacherId 9 does not see them.
-            if (TextUtils.isEmpty(identity) || !identity.equals("teacher") || courseLobbyBean.teacherId != id) {
-                v.findViewById(R.id.ll_teacher_only).setVisibility(View.GONE);
-                v.findViewById(R.id.divider_line).setVisibility(View.GONE);
-            }
-        }else {
+        if (!isCourseTeacher()) {
             v.findViewById(R.id.ll_teacher_only).setVisibility(View.GONE);
             v.findViewById(R.id.divider_line).setVisibility(View.GONE);
         }
@@ -91,6 +81,33 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.BottomDialogStyle);
         dialog.setCancelable(true);
+    }
+
+    /**
+     * Tells whether the current user is the teacher of courseLobbyBean. The user is only read when
+     * a course was supplied, so share-only dialogs never depend on the stored user id. An empty or
+     * non-numeric id never matches, so it can neither break the dialog nor match a teacherId of 0.
+     * For example, teacher 7 viewing a course with teacherId 9 does not see the options.
+     */
+    private boolean isCourseTeacher() {
+        if (courseLobbyBean == null) {
+            return false;
+        }
+        String identity = UserUtils.getUser(mContext).getIdentity();
+        if (TextUtils.isEmpty(identity) || !identity.equals("teacher")) {
+            return false;
+        }
+        String userId = UserUtils.getUser(mContext).getId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return courseLobbyBean.teacherId == id;
     }
 
     public void show() {
